The device page loses track of scans and connects when its view is destroyed while the fragment stays alive, for example on the back stack. If a scan ends without devices, the no-device panel is hidden again as soon as the view is rebuilt. If a scan ends or a single connect event arrives while there is no view, the page ignores it and comes back showing the wrong thing. A rebuilt view should show the no-device panel according to the latest scan status, and it should open on the device list if a connect event arrived in the meantime.

The fragment registers with EventBus in onSubViewCreated and unregisters in onDestroyView, so it only hears events while it has a view. A fragment can outlive its view, though: on the back stack or after a detach, the view is destroyed and later built again for the same instance. Everything posted between those two moments is lost to this page.

The second half of the problem is in onSubListener. It ends with isNoDeviceShow(false), whatever happened before, and isNoDeviceShow only writes a visibility to llNoDevice. No field records the scan outcome, and view visibility is not part of the view state that Android saves and restores. Even an outcome the page did receive is therefore gone once the view is rebuilt.

Take a scan that ends with SCAN_STOP and an empty bleRssiDeviceList. With a view present, isNoDeviceShow(true) makes the panel VISIBLE. If the view is then destroyed and rebuilt, the present code calls isNoDeviceShow(false), and the panel is GONE although the latest scan found nothing. With the outcome kept in hasNoDevice, the rebuilt view calls isNoDeviceShow(true) and the panel is back. If the same SCAN_STOP arrives while there is no view, the present code never receives it, whereas the new code stores true and shows the panel on the next view.

The connect events have the same gap. Suppose the user is on page 1, the view goes away, and a SingleConnectByNameEvent is posted. Today nobody in this fragment handles it, and ViewPager2 restores page 1 with its saved state. The handler's purpose is to return to page 0, the device list, so the rebuilt page should open there.

I considered only storing the last outcome in a field and leaving the registration as it is. That repairs the case where the scan ends before the view is destroyed, but it makes another case worse. If the stored value is true and a later scan finds devices while the fragment is unregistered, the rebuilt view would show the panel over a filled list. A remembered value is only trustworthy if the fragment keeps listening, so the unregister has to move to onDestroy.

Another option is to work the panel out from bleRssiDeviceList when the view is built. An empty list alone does not say whether a scan has failed, has stopped, is still running or was never started, and the panel is meant to stay hidden until a scan reports that it failed or stopped. The status event carries that distinction, so I rely on the event and not on the list at an arbitrary moment. Sticky events would also deliver late, but they would have to be changed where they are posted, which reaches beyond this page.

Listening without a view has a price: the handlers may no longer assume that requireView succeeds, because it throws when the view is null. isNoDeviceShow therefore stores the value first and returns when view is null. The connect handlers share backToListPage, which sets isListPagePending when there is no view and otherwise does the same smooth setCurrentItem(0,true) as now. The guard in onSubViewCreated already copes with the longer registration, since a second view creation finds the fragment registered and skips the register call.

The moment at which the pending jump runs matters. If I made it in onSubListener, the framework would probably restore the pager's saved page afterwards and undo it. onViewStateRestored runs after the view hierarchy has its state back, so a call to setCurrentItem there has the last word. I pass false for the smooth scroll, because the user has not seen the new view yet and an animation from the old page would only be distracting. The flag is cleared at that point, so a later rebuild does not jump again and the user can stay on the group page.

The panel does not need that late moment. Since visibility is not restored by the framework, applying hasNoDevice at the end of onSubListener is enough, and it keeps the call where it already stands. On a first view the field is false, so the panel starts hidden as it does today.

onDestroy needs more care than the unregister alone. MainActivity keeps DeviceFrag instances in a list, so the same object may be added again after it has been destroyed. From onDestroy until the next registration it hears nothing, and a stale hasNoDevice of true could then show the panel although a scan has found devices since. I reset both fields there, which means a re-added instance starts with a hidden panel and no pending jump, exactly as now. An activity recreation creates a new instance in any case, and carrying the outcome across that is not part of this problem.

The longer registration should not create a leak worth worrying about. EventBus now holds the fragment while its view is gone, but the fragment manager holds a living fragment during that time anyway, and onDestroy ends both. I leave the cbDeviceFilter reset in onSubListener alone, because it is an explicit default and has nothing to do with missed events.

A test should detach and reattach the fragment so that the instance survives its view. It should pin that an empty SCAN_STOP before the detach leaves llNoDevice VISIBLE after the reattach, that the same event between the two does so too, and that a SCAN_PREPARE in between leaves it GONE. For the pager, it should select page 1, post each of the two connect events without a view, and expect page 0 afterwards; a further detach and reattach from page 1 without an event should stay on page 1. Finally, posting any of these events without a view must not throw.

@@ -3,11 +3,13 @@
  * page's tag. It also wires two checkbox rows that set the shared flags SlUtil.isLightTest and
  * BleUtil.isDeviceFilter. EventBus events jump the pager back to the list page and show or hide
  * the no-device panel when a scan ends. Registration happens in onSubViewCreated and is undone in
- * onDestroyView, and onSubListener needs the view to exist because every lookup goes through
+ * onDestroy, so events that arrive while the view is destroyed are remembered and applied to the
+ * next view. onSubListener needs the view to exist because every lookup goes through
  * requireView.
  */
 package com.teltevan.solar.ui.frag
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -30,7 +32,8 @@
 class DeviceFrag : BaseFrag(), View.OnClickListener{
     override fun onSubViewCreated() {
         // The isRegistered guard stops a repeated view creation from registering twice, which
-        // EventBus rejects with an exception. The matching unregister is in onDestroyView.
+        // EventBus rejects with an exception. The matching unregister is in onDestroy, so a rebuilt
+        // view finds the fragment still registered.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
@@ -73,11 +76,22 @@
 
         requireView().findViewById<CheckBox>(R.id.cbDeviceFilter).isChecked = false
         BleUtil.instance().isDeviceFilter = requireView().findViewById<CheckBox>(R.id.cbDeviceFilter).isChecked
-        // The no-device panel stays hidden until a scan reports that it failed or stopped.
-        isNoDeviceShow(false)
+        // The no-device panel stays hidden until a scan reports that it failed or stopped. A rebuilt
+        // view takes over the latest report instead of starting hidden again.
+        isNoDeviceShow(hasNoDevice)
     }
 
     private var devFragList:ArrayList<BaseFrag> ?= null
+
+    /**
+     * Whether the latest scan ended without any device. It outlives the view.
+     */
+    private var hasNoDevice = false
+
+    /**
+     * A connect event came while there was no view, so the next view has to open the list page.
+     */
+    private var isListPagePending = false
 
     private val onCheckedChangeListener = object :CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -92,15 +106,31 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the restore can no longer undo the jump.
+        if(isListPagePending) {
+            isListPagePending = false
+            requireView().findViewById<ViewPager2>(R.id.vp2Device).setCurrentItem(0,false)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
+        // The same instance may be added again later. It misses every event until then, so it must
+        // not start with an outdated scan result or jump.
+        hasNoDevice = false
+        isListPagePending = false
+    }
+
+    /**
+     * Remembers the state for the next view and applies it to the panel if there is a view now.
      * GONE, unlike INVISIBLE, also frees the panel's space in the layout.
      */
     private fun isNoDeviceShow(isNoDevice:Boolean) {
+        hasNoDevice = isNoDevice
+        if(view == null) return
         if(isNoDevice) {
             requireView().findViewById<LinearLayout>(R.id.llNoDevice).visibility = View.VISIBLE
         }else {
@@ -109,15 +139,27 @@
     }
 
     /**
-     * Either connect event, by name or by RSSI, scrolls back to page 0, the device list.
+     * Either connect event, by name or by RSSI, leads back to page 0, the device list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectByNameEvent(mEvent:SingleConnectByNameEvent) {
-        requireView().findViewById<ViewPager2>(R.id.vp2Device).setCurrentItem(0,true)
+        backToListPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectByRssiEvent(mEvent:SingleConnectByRssiEvent) {
+        backToListPage()
+    }
+
+    /**
+     * Scrolls to page 0 if there is a view. Otherwise the jump is kept for onViewStateRestored,
+     * which carries it out on the next view.
+     */
+    private fun backToListPage() {
+        if(view == null) {
+            isListPagePending = true
+            return
+        }
         requireView().findViewById<ViewPager2>(R.id.vp2Device).setCurrentItem(0,true)
     }
 
